When the input runs out before a routine-control-params element is closed, parsing finishes as if nothing were wrong, leaving a possibly incomplete parameter list. It should fail instead, with a message saying which element was left open and where it starts, so the faulty document can be found.

The handler sets isDone only when an end tag equals one of the three ROUTINE_CONTROL_PARAMS_ELEMENT names. The header comment gives a second way out: the loop also stops when the reader has no more events. Nothing after the loop tells the two apart, so the method returns normally in both cases. The second one means the element was never seen to close, either because the events stop early or because something else consumed the end tag. Whatever was collected by then passes for a full set of parameters.

isDone already holds the answer, so I check it once the loop is over and throw if it is still false. UnsupportedEventException looks like the natural type, but the header says children that cannot be handled are skipped. An enclosing handler that works the same way would probably swallow it and hide the failure again. An IllegalStateException avoids that and leaves the method signature alone. The message takes the name and position from srcEvent, because the place where the element opens is more useful than the end of the input.

Suppose the element {urn:x}params opens at line 12, column 9, and the reader runs dry after two children. Today the method returns quietly with isDone false. With the check it throws "Input ended before a recognised end tag for {urn:x}params, opened at line 12, column 9". If the matching end tag is the very last event, isDone is true and the method returns as it does now, and the same goes for an empty element.

Both the GGDS002 and GGDS003 factories register this handler for their own constant, so well-formed input from either still ends normally. Nodes already added to the parent are not rolled back; the exception is what marks them as unusable. A reader that raises its own error on truncated XML probably still does so first. Tests should pin the exception and its text for an event sequence that stops early, and a normal return when the end tag comes last. The header comment needs to describe the new outcome.

@@ -2,7 +2,8 @@
  * Parses the children of a routine-control-params element directly into the current parent,
  * creating no wrapping node. Each child start element is passed to the handler the factory picks,
  * and children it cannot handle are skipped. The loop stops at an end tag named by the GGDS002,
- * GGDS003 or B420 ROUTINE_CONTROL_PARAMS_ELEMENT constant, or when the reader has no more events.
+ * GGDS003 or B420 ROUTINE_CONTROL_PARAMS_ELEMENT constant. If the reader has no more events before
+ * such an end tag, an IllegalStateException names the element and the place where it was opened.
  */
 package com.melbevan.otx.common.compiler.v092.parser.extensions.comms.iso14229.handlers;
 
@@ -55,5 +56,19 @@
                 }
             }
         }
+
+        if (!isDone) {
+            throw missingEndTag(srcEvent);
+        }
+    }
+
+    // Not an UnsupportedEventException: an enclosing handler that skips unsupported children
+    // would swallow it, and the incomplete parameters would go unnoticed.
+    private static IllegalStateException missingEndTag(final XMLEvent startEvent) {
+        QName elementName = startEvent.asStartElement()
+            .getName();
+        return new IllegalStateException("Input ended before a recognised end tag for " + elementName +
+            ", opened at line " + startEvent.getLocation().getLineNumber() +
+            ", column " + startEvent.getLocation().getColumnNumber());
     }
 }
